The sticker picker puts every entry of the "sticker" assets folder into the grid, whatever it is. Sub-folders, text files or other stray files show up as cells, and tapping one hands a non-image name back to the editor as the chosen sticker. Worse, if listing the folder fails, the screen crashes while it is opening. The picker should only offer files that are actually images. When there is nothing usable to show, it should tell the user and close the way the back button does, so the editor treats it as a cancel rather than crashing.

Today `loadStickers` calls `listAssets("sticker")` and stores the raw result in `stickers`. It wraps an `ArrayList` copy of that array in a `StickerAdapter` and attaches it to the grid. `onStickerClick` then copies `stickers[position]` into `AppState.stickerFileName` and finishes with `RESULT_OK`. The name list is never checked. Whatever `AssetManager.list` returns becomes both the grid contents and the set of possible answers.

This causes two concrete problems. First, `AssetManager.list` returns the names of everything directly inside the folder, including sub-folder names and non-image files. Each of those gets its own cell. A tap on one stores something like "readme.txt" or a folder name in `AppState.stickerFileName`, and the picker still reports `RESULT_OK`. The editor probably tries to open that name as a picture and fails. Second, when `listAssets` throws `IOException`, the catch block only prints the stack trace and `stickers` stays null. The next statement calls `Arrays.asList(stickers)` with a null array, which throws a `NullPointerException` inside `onCreate`. So a missing or unreadable folder turns into a crash on open instead of a handled case.

Here is an example. Say the folder holds "a.png", "b.jpg", "readme.txt" and a sub-folder "extra". Right now the grid shows four cells, and tapping the third stores "readme.txt". After the change, `stickers` is {"a.png", "b.jpg"}, the grid shows two cells, and position 1 stores "b.jpg". Now take a listing that throws. Right now the activity dies with an NPE. After the change, `stickers` is an empty array, a short toast says no stickers are available, and the activity finishes without a result.

I want the filtering in one place, before the array is stored in `stickers`. That keeps the existing rule that grid position i maps to `stickers[i]` intact without extra bookkeeping. The adapter is still built from a copy of the filtered array in the same order, so the click handler needs no changes at all. Filtering inside the adapter or checking the name in `onStickerClick` would also work on paper. But then the grid and the array would disagree about positions, or useless cells would still be shown only to be ignored on tap. Neither is better than never listing them.

To decide what counts as an image, I match the file extension, case-insensitively, against a small fixed set: png, jpg, jpeg and webp. `AssetManager.list` gives no cheap way to tell a file from a folder, and opening every entry just to probe it would cost far more than a name check. Folder names normally have no image extension, so the extension test filters them out too. I lowercase with `Locale.ROOT` so the comparison does not depend on the device language. I also require the name to be longer than the extension, so an entry named just ".png" is not taken as a sticker. The helper keeps the folder's own order, because the grid layout users see today should not shift.

For the empty case, which covers both a failed listing and a folder with no images, I show a `Toast` and call `finish()` without calling `setResult`. The file already documents that back and system back finish without a result and that the caller receives that as `RESULT_CANCELED`. Reusing that path means the editor needs no new handling, and nothing is ever written to `AppState.stickerFileName` when nothing was picked. I return straight after `finish()` so no adapter or click listener is attached to a grid that is going away. The toast text is a plain literal, because the screen does not use string resources for messages anywhere else in these lines. `initViews` has already run by this point, so the back button is wired even in this path, though it no longer matters.

I also keep `stickers` non-null in every case. On failure the helper turns a null input into an empty array. Anything that reads the public field afterwards, for example a test poking at the activity, sees a zero-length array rather than null. The caught `IOException` still has its stack trace printed, as before. The only difference is that execution now continues to the empty-state handling instead of crashing on the next line.

Several other things need to follow. `Toast`, `List` and `Locale` need imports. The Javadoc on `stickers` should say that it holds only the image names. The header comment at the top of the file should describe the filtering and the new way the screen closes when nothing is available. The comment next to the adapter about grid position i mapping to `stickers[i]` stays true, because both sides are now built from the filtered array. The comment in `onStickerClick` about bare names also stays true, because filtering does not prepend the folder.

For callers, the editor still starts this activity with a plain intent and still reads `AppState.stickerFileName` after a `RESULT_OK`. The only behaviour it can notice is that it may now get `RESULT_CANCELED` immediately when no stickers exist, and that non-image names can no longer come back. The Robolectric test builds the activity with `setup()` and gets it. That still works. With real image assets present, the grid is populated just as before, since everything stays synchronous inside `onCreate`.

A test should pin down a few things. An asset folder with mixed entries should yield an adapter count equal to the number of image names, in their listed order, and clicking each position should store the matching image name. Upper-case extensions such as "Cake.PNG" should be accepted. An empty folder, or one with only non-image files, should leave the activity finishing, with no result set and the stored sticker name unchanged. A bare ".png" entry should be skipped.

I am deliberately not moving the listing to a background thread. That would change when the adapter appears, which the existing test probably relies on being available right after `setup()`. I am also not sorting the names, since the task is about what is shown, not the order it is shown in.

@@ -1,7 +1,9 @@
 /*
- * Shows the files in the "sticker" assets folder as a grid and hands the chosen name back to the
- * calling screen. onCreate tints the status bar, binds the views, then lists the assets and feeds
- * them to a StickerAdapter. A tap on a cell stores that name in the shared
+ * Shows the image files in the "sticker" assets folder as a grid and hands the chosen name back to
+ * the calling screen. onCreate tints the status bar, binds the views, then lists the assets, keeps
+ * only names with an image extension and feeds them to a StickerAdapter. If the listing fails or no
+ * image is found, a toast is shown and the screen finishes without a result. A tap on a cell stores
+ * that name in the shared
  * AppState.stickerFileName field and finishes with RESULT_OK, so the caller reads the field once
  * the result arrives. The back button and system back finish without setting a result, which the
  * caller receives as RESULT_CANCELED.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,15 +28,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class BirthdayStickerActivity extends Activity {
 
     public GridView gridView;
     public ImageView backButton;
     /**
-     * Asset file names inside the "sticker" folder; grid positions index straight into this array.
+     * Image file names inside the "sticker" folder, never null once loadStickers has run; grid
+     * positions index straight into this array.
      */
     public String[] stickers;
+
+    /**
+     * Lower-case file extensions the grid accepts; anything else in the folder is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,24 @@
 
     // Load sticker images from assets
     public final void loadStickers() {
+        String[] names;
         try {
-            stickers = listAssets("sticker");
+            names = listAssets("sticker");
         } catch (IOException e) {
             e.printStackTrace();
+            names = null;
         }
+        // The folder may also hold sub-folders or stray files next to the images; only image
+        // names reach the grid, so a tap can never store something that is not a sticker.
+        stickers = filterImageNames(names);
 
+        if (stickers.length == 0) {
+            // Nothing to pick: tell the user and close without a result, so the caller sees
+            // RESULT_CANCELED just as it does for the back button.
+            Toast.makeText(this, "No stickers available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The adapter gets an ArrayList copy of the names while onStickerClick reads the array;
         // both keep the same order, so grid position i maps to stickers[i].
@@ -96,6 +119,34 @@
         return getAssets().list(str);
     }
 
+    // Keep only names that end in one of IMAGE_EXTENSIONS, in the order the folder listed them
+    private String[] filterImageNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    // Match the extension case-insensitively, so "Cake.PNG" counts as well as "cake.png"
+    private boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
